In the comment feed, a comment that arrives without a book or without publisher details can appear with the cover, read count, avatar or name of a different comment. Each row should only ever show its own comment's data, so readers are not misled or sent to the wrong book.

The feed reuses row views, so whatever a bind leaves untouched survives from the comment that held the row before. The book binding runs only when shareBook is non-null, and its own comment says the tap handler is skipped along with the rest. setPublisher has the same shape: with a null publisher it sets neither the avatar nor the name. Both null checks avoid a crash, but neither resets the row.

Take a row that showed a book with its read count and is then bound to a comment whose getShare_book() returns null. Under the present lines the old cover and count remain, and the cover still carries the handler for the old book. With the new lines both views become GONE, so the old handler cannot be tapped either. Likewise, a row that showed the name "Ann" and is rebound with a null publisher keeps "Ann" today; afterwards the name is empty and the avatar load is given null with ic_comment_avatar_default as its default image.

For the book I set the visibility on every bind rather than only hiding in an else branch, because a row hidden once must come back when a comment with a book reuses it. For the publisher I keep the header in place and fall back to the default avatar, since the row is still a comment by someone. I go through loadCircleImg instead of setting the image resource directly, because an earlier avatar load may still be in flight and a new load on the same view should probably supersede it. That helper should already cope with a null address, as getAvatar() can presumably return one, but this has to be checked.

Comments that carry a book and a publisher get the same values as before. A test should bind one holder to a full comment, then to one lacking both, then to a full one again, checking visibility, name and cover each time. It is also worth checking in the layout whether the book card has any decoration beyond these two views.

@@ -106,8 +106,12 @@
 
         // 书籍小面版
         CommentDto.ShareBook shareBook = item.getShare_book();
-        // When no book is attached, the whole book card binding, including its tap handler, is
-        // skipped.
+        // Rows are recycled, so without a book the cover and read count left by an earlier comment
+        // are hidden, which also puts the old tap handler out of reach. They are shown again as
+        // soon as a comment with a book is bound to the row.
+        int bookVisibility = null != shareBook ? View.VISIBLE : View.GONE;
+        baseViewHolder.getView(R.id.iv_book_cover).setVisibility(bookVisibility);
+        baseViewHolder.getView(R.id.tv_read_num).setVisibility(bookVisibility);
         if (null != shareBook) {
             GlideUtils.loadImg(shareBook.getBook_pic(), baseViewHolder.getView(R.id.iv_book_cover), R.mipmap.ic_book_cover_default);
             // The read count is shortened by NumFormatUtils.getWordsAuto and then inserted into
@@ -134,10 +138,10 @@
 
     // 设置用户信息数据
     private void setPublisher(BaseViewHolder baseViewHolder, CommentDto.Publisher publisher) {
-        if (publisher != null) {
-            GlideUtils.loadCircleImg(publisher.getAvatar(), baseViewHolder.getView(R.id.iv_user_avatar), R.mipmap.ic_comment_avatar_default);
-            baseViewHolder.setText(R.id.tv_user_name, publisher.getUsername());
-        }
+        // Both views are set on every bind: without a publisher the recycled row falls back to the
+        // default avatar and an empty name instead of keeping those of an earlier comment.
+        GlideUtils.loadCircleImg(publisher == null ? null : publisher.getAvatar(), baseViewHolder.getView(R.id.iv_user_avatar), R.mipmap.ic_comment_avatar_default);
+        baseViewHolder.setText(R.id.tv_user_name, publisher == null ? "" : publisher.getUsername());
     }
 
     // 点赞,回复数量等数据设置
